When the weather request's body text cannot be encoded with the request's configured charset, the encoding failure is caught and only printed. The request then goes out with no body at all, so the server gets a bare request instead of the parameters it needs. The error listener never hears about it. Something similar happens on the way back. If the response names a charset the device does not support, the text is decoded with whatever the platform default is.

Both cases should fall back to UTF-8, so the parameters are still sent and the response is decoded predictably.

The body is built in getBody. Inside a try block it asks the BodyProvider for the body text, logs it when LogHub.DEBUG is set, and, if the text is non-null, encodes it with bodyText.getBytes(charset). The catch for UnsupportedEncodingException only prints the stack trace. At that point body is still null, and null is what getBody returns.

The request is built with method code 1 in the super call, which is probably a POST. So in this failure case the parameters are dropped without anyone being told. The error listener passed to the constructor is never involved, because the exception never leaves getBody. The failure is also not transient: the charset is a static final constant. If it is unsupported on a device, every weather request from that device goes out empty.

The response side has a milder version of the same weakness. parseNetworkResponse decodes response.data with the charset name from RequestDecoder.parseCharset(response.headers). If that name is rejected, it falls back to new String(response.data), which uses the platform default charset. On Android that default is normally UTF-8. On other runtimes, such as a plain JVM running unit tests, it can be something else. So the fallback is not stated and not predictable. Naming UTF-8 there makes it explicit and keeps behaviour the same wherever the code runs.

For the body I want the same rule: try the configured charset first, and on UnsupportedEncodingException encode the same text as UTF-8. I keep the existing try/catch shape rather than moving the encoding into a separate helper. The catch must stay exactly where it is: I cannot rule out that getBodyText itself declares the checked exception. If the try lost its only certain source of UnsupportedEncodingException, the compiler might reject the catch.

The smallest safe restructuring is to declare bodyText as null before the try and assign it inside. The catch can then read it and, if non-null, set body to bodyText.getBytes(StandardCharsets.UTF_8). That overload takes a Charset and throws nothing checked, so it is safe inside the catch. The catch still prints the stack trace first, so the failure stays visible in logs as it does today.

I considered throwing a RequestException from getBody instead, since the signature declares it. I don't know that type's constructors, though. Surfacing an error would also still leave the user with no weather when UTF-8 would almost certainly be accepted. A UTF-8 fallback is what the server most likely expects anyway, so recovering is better than failing louder.

Edge cases. If the provider returns null text, body stays null exactly as now. The fallback only runs when bodyText is non-null. If getBodyText is the call that throws, bodyText is still null in the catch, so body stays null, which is also unchanged. If parser is null, nothing changes. When the configured charset works, the catch is never entered and the bytes are identical to today's. The debug log of the body text still happens before encoding, and the AppLog2.debug call after the block is untouched.

On the response side, only the fallback branch changes. A supported header charset decodes exactly as before. The Callbacks2.success call and the cache headers are unaffected. Both fallbacks need java.nio.charset.StandardCharsets, so that import goes in next to the existing java.io and java.util ones.

An example: take body text "city=Zürich&unit=c" with a charset the device rejects. Today getBody returns null and the request probably goes out empty. With the fallback it returns the UTF-8 bytes, where "ü" becomes the two bytes 0xC3 0xBC, and the parameters reach the server. A second example: a response whose header names an unknown charset, with bytes 0xC3 0xBC. It now decodes to "ü" on every runtime, rather than to whatever the default charset makes of those bytes.

A test should use a request whose charset is unsupported and a provider that returns non-empty text. It should assert that getBody returns that text's UTF-8 bytes rather than null. It should also assert that a provider returning null still yields null. For the response side, a test can feed a response with an unknown charset header and check that multibyte UTF-8 data is decoded correctly.

@@ -5,6 +5,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class WeatherRequest extends NetworkRequest2 {
@@ -23,9 +24,10 @@
         byte[] body = null;
 
         if (BaseApplication.getAppContext() != null) {
+            String bodyText = null;
             try {
                 if (this.parser != null) {
-                    String bodyText = this.parser.getBodyText();
+                    bodyText = this.parser.getBodyText();
                     if (LogHub.DEBUG) {
                         LogHub.debug(StringDecoder.decode("") + bodyText);
                     }
@@ -35,6 +37,9 @@
                 }
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
+                if (bodyText != null) {
+                    body = bodyText.getBytes(StandardCharsets.UTF_8);
+                }
             }
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -81,7 +86,7 @@
                     }
                     text = new String(response.data, RequestDecoder.parseCharset(response.headers));
                 } catch (UnsupportedEncodingException e) {
-                    text = new String(response.data);
+                    text = new String(response.data, StandardCharsets.UTF_8);
                 }
                 result = Callbacks2.success(text, RequestDecoder.parseCacheHeaders(response));
                 break parsed;
